The goods detail screen repeats the same reload steps in several places. Address-related events ("ADDRESS_CHANGE", "recommend" and "select_location") do identical work: read the location name, hand it to the view model, then request detail and specs. Yet "select_location" sits in its own case with a full copy of that block, and the detail-plus-specs pair is also written out again in onCreate. Any future change to how an address change reloads the screen has to be made in two or three places. The duplicated logic should live in one place, and behaviour must stay the same for every event.

The event handler in onEvenData groups "ADDRESS_CHANGE" and "recommend" under one case. "select_location" gets its own case with a body that matches theirs line for line. Each body checks that viewModel is not null, reads the location name through StringUtils.getString on LocationManager's current location, passes it to setAddress, then calls getDetail and getSpecsData. The comment above the cases already says all three do the same work, so the code contradicts its own description. onCreate also calls getDetail followed by getSpecsData, inside its own null check and after initModel and setIds.

The cause is plain copy and paste. Nothing in the "select_location" case differs from the shared case, so it should not be separate. I want one private method that performs the address refresh and one that issues the detail and specs requests as a pair. onCreate and the address refresh can then both use the pair.

I considered only merging "select_location" into the existing case labels and leaving the body inline. That removes the largest copy. But the pairing of getDetail and getSpecsData would still appear in onCreate and in the switch. A later change, such as adding a third request that must follow every detail reload, would still need two edits. Extracting the pair as well keeps the rule "detail and specs always reload together, detail first" in one spot. Extracting only the pair and keeping two identical case bodies would leave the more obvious duplication in place, so I do both.

For the address refresh method, I keep the null check inside it and return early when viewModel is null. The switch case then shrinks to a single call. The location is still read only when a view model exists, exactly as now. The pair method does not check for null itself. Its only callers are onCreate, which already sits inside its own null check, and the address refresh, which has just passed one. I state that assumption in its doc comment so nobody calls it from an unguarded spot without noticing.

The order of calls does not change. In onCreate, initModel and setIds still come before the two requests, so the existing comment there about initModel running first remains true. In the address path, setAddress still precedes getDetail, which precedes getSpecsData. The "login" case keeps calling only getSpecsData, because it never requests the detail. "car_change" and "address_add_update" are untouched. The comment above the merged cases has to be reworded, because the cases now really are shared rather than duplicated.

Take an example. Suppose a "select_location" event arrives while the current location's name is "Harbour Street" and the view model exists. Today the separate case calls setAddress("Harbour Street"), then getDetail, then getSpecsData. After the refactor, the merged case calls the address refresh, which performs those same three calls in the same order. Now suppose a "recommend" event arrives when viewModel is null. Today the case does nothing and never touches LocationManager. After the refactor, the helper returns at its null check before reading the location, so again nothing happens. Every case ends in break, so there is no fall-through change.

Callers are unaffected. launchActivity keeps its signature and its Intent extra keys. The test that launches the screen with sku id "101" and policy id "801" still gets the same onCreate sequence. The new methods are private and add no imports, since StringUtils and LocationManager are already imported.

A test should post each of the three address events and check the outcome. The view model should receive setAddress with the current location name, followed by exactly one getDetail and one getSpecsData, identically for all three messages. A separate check should confirm that a "login" event with value "success" still triggers only getSpecsData. Launching the activity should still produce one detail request and one specs request in onCreate, followed by getCarData from onResume.

@@ -63,8 +63,7 @@
         if (viewModel != null) {
             viewModel.initModel(this, getSupportFragmentManager(), viewDataBinding);
             viewModel.setIds(skuId, policyId);
-            viewModel.getDetail();
-            viewModel.getSpecsData();
+            requestDetailAndSpecs();
         }
     }
 
@@ -76,6 +75,28 @@
             // specs requests as well as every later return to this screen.
             viewModel.getCarData();
         }
+    }
+
+    /**
+     * Requests the goods detail and its specs together, detail first. Callers must already have
+     * checked that viewModel is not null.
+     */
+    private void requestDetailAndSpecs() {
+        viewModel.getDetail();
+        viewModel.getSpecsData();
+    }
+
+    /**
+     * Pushes the current location name to the view model and refetches the detail and specs so
+     * they match the new address. Does nothing when there is no view model.
+     */
+    private void reloadForCurrentAddress() {
+        if (viewModel == null) {
+            return;
+        }
+        String name = StringUtils.getString(LocationManager.getInstance().getLocation().getName());
+        viewModel.setAddress(name);
+        requestDetailAndSpecs();
     }
 
     @Override
@@ -128,25 +149,13 @@
     public void onEvenData(MessageValueEvenbus data) {
 
         switch (data.message) {
-            // "ADDRESS_CHANGE", "recommend" and "select_location" all do the same work: read the
-            // current location name, push it to the view model, then refetch the detail and specs
-            // so they match the new address.
+            // "ADDRESS_CHANGE", "recommend" and "select_location" all do the same work, so they
+            // share one case: push the current location name to the view model, then refetch the
+            // detail and specs so they match the new address.
             case "ADDRESS_CHANGE":
             case "recommend":
-                if (viewModel != null) {
-                    String name = StringUtils.getString(LocationManager.getInstance().getLocation().getName());
-                    viewModel.setAddress(name);
-                    viewModel.getDetail();
-                    viewModel.getSpecsData();
-                }
-                break;
             case "select_location":
-                if (viewModel != null) {
-                    String name = StringUtils.getString(LocationManager.getInstance().getLocation().getName());
-                    viewModel.setAddress(name);
-                    viewModel.getDetail();
-                    viewModel.getSpecsData();
-                }
+                reloadForCurrentAddress();
                 break;
             case "address_add_update":
                 if (viewModel != null) {
